Filters passed to one personal active terminal query carry over into later queries made through the same presenter, even when the later call omits them. Each query should send only the shared parameters plus what its own caller supplied, so lists are not silently narrowed by stale filters.

Today queryPersonalActive calls pubParams.putAll(mParams) and then hands pubParams itself to reqTerminalListPersonActive. The map is a member that outlives the call, and nothing here takes the caller's entries out again, so every key ever passed stays until a later call happens to overwrite it. PersonalActivePresenter keeps this presenter in a field and passes a page number, a page size and a map of parameters, so several queries through one instance are probably the normal case.

Suppose pubParams starts with only a shared entry token=T. A first call with mParams {status=1} sends token=T and status=1. A second call with an empty map should send just token=T, but under the present lines it sends status=1 as well, because the first call left it behind. With a map built per request, the second call sends token=T alone, and pubParams still holds only token=T after both calls.

I copy pubParams into a fresh HashMap, put the caller's entries over the copy, and pass the copy to the request. Removing the caller's keys from pubParams after the request would be worse: it would lose a shared value that the caller had overridden, and it would have to happen in every outcome, including a disposed stream where neither handler runs. Clearing pubParams first would drop the shared entries. Writing into mParams instead would only move the side effect into the caller's map.

Precedence stays as it is: on equal keys the caller's value wins, but now only for that request. A null mParams still fails at putAll before loading is shown. I declare the local as HashMap so that it fits a parameter of either that type or Map; the declared type in the API interface still has to be checked. The comments that describe entries being merged into pubParams need to follow. A test should run two queries on one presenter, the second without a key the first had, and check the map each request receives and that pubParams is unchanged. It should also cover an overridden shared key returning to its shared value on the next call.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of personal active terminal records through reqTerminalListPersonActive and
  * passes the list and its count to a caller-supplied callback while the view shows a loading
- * state. queryPersonalActive checks its view and callback, merges the caller's map into pubParams,
- * and starts loading. It then subscribes a BaseTokenResultObserver whose two handlers each clear
- * loading before forwarding the outcome.
+ * state. queryPersonalActive checks its view and callback, merges the caller's map into a copy of
+ * pubParams, and starts loading. It then subscribes a BaseTokenResultObserver whose two handlers
+ * each clear loading before forwarding the outcome.
  */
 package com.albeza.albeza_v2.g.terminal;
 
@@ -19,6 +19,7 @@
 import com.albeza.albeza_v2.bean.TerminalListPersonalActiveRsBean;
 import com.albeza.albeza_v2.api2.ApiCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,14 +37,16 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // The caller's entries are written into pubParams itself, replacing equal keys, so they
-        // stay in that map for later requests made by this presenter.
-        pubParams.putAll(mParams);
+        // The caller's entries go into a copy made for this request, replacing equal keys there.
+        // pubParams itself is left alone, so a filter used once does not reach later requests
+        // made by this presenter.
+        HashMap<String, Object> requestParams = new HashMap<>(pubParams);
+        requestParams.putAll(mParams);
         view.showLoading();
         // onErrorResumeNext hands upstream errors to HttpErrorFunction for a replacement stream.
         // The subscription goes through the view's bindAutoDispose converter; if that disposes the
         // stream, neither handler below runs and hideLoading is not called.
-        getApi2().reqTerminalListPersonActive(pageNo, pageSize, pubParams)
+        getApi2().reqTerminalListPersonActive(pageNo, pageSize, requestParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
